A payment method parsed from checkout JSON can carry nested wallet entries and a pay-with-new-card choice, but it offers them only as separate raw fields. Every screen with a wallet picker must sort entries, set aside unusable ones and choose an initial selection itself. A plain sort by position is wrong, because entries without a position hold -1 and come first.

Let the payment info supply the picker content ready to show: usable and unusable entries in display order, the new card choice when offered, and a starting selection that respects the last used method. Parsing, defaults and existing members must stay unchanged.

The wallet entries arrive under "payment_methods" as `walletPaymentMethods`, a nullable list of further `PaymentInfo` instances. Each of them has its own `position`, `id` and availability flag, so the data for a picker is all there. What is missing is any statement of how these values work together. The list comes in whatever order the JSON has, and nothing in the type says which order a screen should use.

The trap is the default of `position`. It is -1 when the key is absent, and the class KDoc says so, but the number has no name and no rule attached to it. A caller who writes the obvious ascending sort puts every entry without a position ahead of the entry at 0 or 1. That is the reverse of what a missing position should mean, since an entry that nobody has placed should not win the first row.

The new card choice has a similar gap. `displayPayWithNewCard` says whether to offer it, while its text sits in `newCardInformation`, and the two are independent fields. A screen that shows the description because it is non-null, without looking at the flag, offers something the server has switched off. I want one value that exists only when the flag is true.

I therefore add a computed property, `walletSections`, that returns a small nested type with three parts: the selectable entries, the unavailable entries and the new card option. The header comment already describes computed properties that derive display text from the parsed fields, so a derived view fits the role of this class. Because the property has only a getter, it has no backing field. Gson finds nothing new to read or write, and the Java-serialized form keeps its fields.

One alternative is to sort `walletPaymentMethods` itself, for instance while parsing. I reject that, because existing readers would then see another order than the one in the JSON, and the server order could no longer be recovered. Another alternative is an extension function beside one of the screens. `WalletPaymentMethod` pairs a `CheckoutPaymentType` with a `PaymentInfo`, so more than one layer handles these objects, and the rule about -1 belongs where -1 is defined.

For the order I use a comparator with two keys. The first key is whether `position` equals `NO_POSITION`, and since false sorts before true, placed entries come first. The second key is `position` itself, ascending. `sortedWith` is stable, so entries that share a position, and all entries without one, keep the order in which they were parsed. An explicit -1 in the JSON is treated like an absent key, because the two cannot be told apart after parsing.

Sorting happens before `partition`, and `partition` preserves order, so both lists come out in display order from a single sort. The split uses `isAvailable`, which the KDoc says is filled from either "is_available" or "active". I keep unavailable entries instead of dropping them, since a screen may want to show them greyed out with the reason they cannot be used.

Take four entries in this JSON order: A is available and has no position, B is available at 2, C is unavailable at 1, and D is available at 1. Today `walletPaymentMethods` gives A, B, C, D, and an ascending sort by `position` in a caller gives A, C, D, B with A's -1 in front. With the new property, `selectable` is D, B, A and `unavailable` is C.

The starting selection is a function on the sections type, `preselected`, which takes the last used id. With the same four entries and each letter as the id, `preselected("A")` returns A although A is last in the list. `preselected("C")` returns D, because C is not selectable and the first selectable entry takes over. If nothing is selectable the result is null, and the caller can then fall back to the new card option if there is one.

The null case needs care here. `id` is nullable, so comparing it directly with a null `lastUsedId` would match the first entry whose "name" was absent. A customer with no history would then get an arbitrary nameless entry instead of the top one. The function therefore searches by id only when `lastUsedId` is non-null, and otherwise goes straight to the first selectable entry.

When there is nothing to show, I return null for the whole property: no entries, whether the list is null or empty, and no new card option. If the JSON has no "payment_methods" but sets "display_pay_with_new_card" to true with the description "Add a card", today a reader gets a null list and two loose fields. Under the new lines it gets two empty lists and a `newCard` whose description is "Add a card". With the flag false and the same description, the property is null.

Two limits are deliberate, and I state them in the comments. The sections cover only the direct entries, so an entry that carries its own `walletPaymentMethods` answers for those through its own property. The property also ignores the availability of the enclosing method, because a caller probably decides that before it opens a picker, and merging the two questions would hide entries without explanation.

Existing code must not notice any of this. `CheckoutPaymentMethod` holds a `PaymentInfo.NewCardInformation`, so I leave that nested class as it is and give the derived value its own type, `NewCardOption`. Naming -1 as a private constant leaves the default value of `position` the same. The constructor keeps its parameters, so named and positional calls still compile. The new nested types implement `Serializable`, like the nested class beside them, so a screen can pass them on in the same way.

A test should parse the four-entry example and check both lists exactly, including two entries without a position to pin down that they stay in parsed order. It should also cover `preselected` with a selectable id, an unavailable id, an unknown id and null, where the null case includes a nameless entry that is not first. Finally, it should check the new card flag in both states, and that Gson output for a `PaymentInfo` contains no key for the derived property.

@@ -3,7 +3,8 @@
  * leaving its constructor default. Because every parameter has a default, Kotlin also emits a
  * no-argument constructor, so Gson can keep those defaults rather than zeroing fields. Wallet
  * entries nest as further instances in walletPaymentMethods. Two computed properties derive
- * display text from the parsed fields, and the type is Java-serializable with a pinned version id.
+ * display text from the parsed fields, and a third arranges the wallet entries into the sections
+ * that a wallet picker shows. The type is Java-serializable with a pinned version id.
  */
 package ro.calmero.android.holders
 
@@ -14,7 +15,8 @@
 /**
  * The availability flag is filled from either "is_available" or "active". When absent, position
  * stays -1 and installmentsNumber stays 0. The var fields (saveForLater, cartProducts, totals,
- * budget) can be reassigned after parsing, unlike the rest.
+ * budget) can be reassigned after parsing, unlike the rest. A position of -1 means that the entry
+ * was not given a place, so walletSections lists it after the entries that were.
  */
 data class PaymentInfo(
     @SerializedName(value = "is_available", alternate = ["active"])
@@ -30,7 +32,7 @@
     @SerializedName("label")
     val label: PaymentInfoLabel? = null,
     @SerializedName("position")
-    val position: Int = -1,
+    val position: Int = NO_POSITION,
     @SerializedName("installment_plan")
     val installmentPlan: PaymentInstallmentPlan? = null,
     @SerializedName("layout")
@@ -53,12 +55,14 @@
     val iconUrl: String? = null,
     @SerializedName("kyc_text")
     val kycText: String? = null,
+    // Kept in the order of the JSON. Use walletSections for the order in which to display them.
     @SerializedName("payment_methods")
     val walletPaymentMethods: List<PaymentInfo>? = null,
     @SerializedName("title")
     val title: String? = null,
     @SerializedName("description")
     val description: String? = null,
+    // Identifies a wallet entry among its siblings, see WalletSections.preselected.
     @SerializedName("name")
     val id: String? = null,
     @SerializedName("inactive_reason")
@@ -77,6 +81,7 @@
     val isPromo: Boolean = false,
     @SerializedName("ott_next_url")
     val ottNextUrl: String? = null,
+    // Decides alone whether a new card is offered; the new card texts may be present regardless.
     @SerializedName("display_pay_with_new_card")
     val displayPayWithNewCard: Boolean = false,
     @SerializedName("new_card_information")
@@ -119,6 +124,30 @@
             null
         }
 
+    // Splits the direct wallet entries by availability, with each part in display order, and adds
+    // the new card choice. Null when there are neither entries nor that choice. The availability of
+    // this method itself is not considered. Recomputed on each read.
+    val walletSections: WalletSections?
+        get() {
+            val entries = walletPaymentMethods.orEmpty()
+            val newCard = newCardOption
+            if (entries.isEmpty() && newCard == null) {
+                return null
+            }
+            val (selectable, unavailable) = entries
+                .sortedWith(DISPLAY_ORDER)
+                .partition { it.isAvailable }
+            return WalletSections(selectable, unavailable, newCard)
+        }
+
+    private val newCardOption: NewCardOption?
+        get() = if (displayPayWithNewCard) {
+            NewCardOption(newCardInformation?.description, newCardBenefits)
+        } else {
+            // Texts without the flag do not make an offer.
+            null
+        }
+
     // Nested option flags: isNew defaults to false, and termsUrl is null when the key is absent.
     data class VisibilityOptions(
         @field:SerializedName("is_new")
@@ -127,6 +156,36 @@
         val termsUrl: String? = null
     ) : Serializable
 
+    /**
+     * The content of a wallet picker. Both lists are in display order: ascending position, then the
+     * entries without a position. newCard is null when paying with a new card is not offered.
+     */
+    data class WalletSections(
+        val selectable: List<PaymentInfo>,
+        val unavailable: List<PaymentInfo>,
+        val newCard: NewCardOption?
+    ) : Serializable {
+        /**
+         * The entry to select at first: the last used one if it is still selectable, otherwise the
+         * first selectable one. Null when no entry is selectable.
+         */
+        fun preselected(lastUsedId: String?): PaymentInfo? {
+            val lastUsed = if (lastUsedId != null) {
+                selectable.firstOrNull { it.id == lastUsedId }
+            } else {
+                // A null id must not match an entry that was parsed without a name.
+                null
+            }
+            return lastUsed ?: selectable.firstOrNull()
+        }
+    }
+
+    // Exists only while the new card choice is offered; either text part can still be missing.
+    data class NewCardOption(
+        val description: String?,
+        val benefits: NewCardBenefits?
+    ) : Serializable
+
     data class NewCardInformation(
         @field:SerializedName("description")
         val description: String? = null
@@ -137,5 +196,12 @@
          * Fixed so that serialized instances keep a stable version id when fields change.
          */
         private const val serialVersionUID = 7457135707164929820L
+
+        // The value of position when the key is absent from the JSON.
+        private const val NO_POSITION = -1
+
+        // Entries without a position go last. Ties keep their parsed order in a stable sort.
+        private val DISPLAY_ORDER: Comparator<PaymentInfo> =
+            compareBy<PaymentInfo> { it.position == NO_POSITION }.thenBy { it.position }
     }
 }
